The gross water calculation for a water element paired with a solar energy system always uses the same two built-in formulas, one for sinks and one for baths. Anyone who needs the same calculation with a different gross formula for either group has to copy the whole class, including its rules for which water type counts as a sink. Please make it possible to choose both formulas when the calculation is created, while the water type rules stay in one place. Code that creates the calculation without any arguments must keep compiling and get exactly the results it gets today.

The class makes one decision and then delegates. It reads the water type of the element, chooses between a sink formula and a bath formula, and passes the chosen class with its parameter types and arguments to the FormulaInvoker. The decision is the part worth reusing. The two formulas, however, are written as class literals directly inside the two FormulaInvokerConfiguration calls, so the decision cannot be had without them. A variant that differs only in its formula has to duplicate the decision too, and the copies can then disagree about something like WATER_OTHER, which counts as a sink here.

I want the two formula classes to be state of the calculation, set at construction. Two final fields, sinkFormulaClass and bathFormulaClass, hold them, and a constructor with two parameters fills them. Each branch then passes its field where it now passes the literal. The other values visible beside it, formulaInvokerResultClass, classList, objectList, waterElement and the true flag, stay as they are, so nothing else about the invocation moves.

The alternative I considered is a protected method that receives the water type and returns a formula class, for subclasses to override. That hands the classification to the subclass as well: an override that only wants another bath formula still has to deal with every sink type or remember to call super. With constructor arguments the caller supplies exactly the part that varies, and no subclass is needed. I also leave the two branches separate. Folding them into one invocation is tempting, but it is a tidy-up of its own and the option does not need it.

Declaring a constructor with parameters takes away the implicit parameterless one, and that matters, because CalculationRecords registers this calculation by creating it with no arguments. I therefore write the parameterless constructor out and let it delegate with FormulaQwater_sinki_gross_m_FAS and FormulaQwater_bathi_gross_m_FAS. The registration compiles unchanged and ends up with the same two classes as before. The existing imports are still used, now from that constructor, and no new one is required.

Take an element whose type is WATER_KITCHEN_SINK. Today the first branch is taken and FormulaQwater_sinki_gross_m_FAS goes into the configuration, whatever the creator of the calculation would prefer. Afterwards, an instance made with no arguments takes the same branch and passes the same class through sinkFormulaClass. An instance made with some other sink formula as its first argument passes that one instead. For an element with no water type the condition is false in both cases, so the bath side applies: FormulaQwater_bathi_gross_m_FAS by default, or whatever was given as the second argument.

The fields and parameters are raw Class. I do not know the exact bound that FormulaInvokerConfiguration puts on its first parameter, and a raw Class is accepted whether that is a plain Class or a bounded one, at worst with an unchecked warning. The price is that the compiler does not catch an unsuitable class or two arguments in the wrong order. For that reason the constructor comment gives the order through its names and states what a formula has to satisfy: it takes a WaterElement followed by a SolarEnergySystem and yields a ValueListResult, since the result is cast to that type.

I add no check of the supplied classes. An unsuitable formula probably fails inside the invoker, though how it reports that still has to be checked. The class comment gets a sentence about where the formulas come from, and the comment above the water type test names the fields, because the formulas it refers to are no longer fixed.

A test should pin down two things. An instance created without arguments has to select the standard sink formula for WATER_SINK, WATER_KITCHEN_SINK and WATER_OTHER, and the standard bath formula for a bath and for an unset type. An instance created with two distinguishable substitutes has to use the first for the sink types and the second for everything else, which also guards against the two fields being swapped.

@@ -3,6 +3,9 @@
  * inherited adapter calls evaluateWaterElement with both objects. The method picks a formula class
  * from the element's water type, then builds matching lists of parameter types and arguments. It
  * hands them to the FormulaInvoker singleton and casts what comes back to ValueListResult.
+ *
+ * The sink and the bath formula are set at construction. The parameterless constructor takes the
+ * standard gross formulas; the other one lets the caller supply its own pair.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.water;
 
@@ -22,6 +25,27 @@
 
 public class Calculation_WATER_GROSS_SOLAR_SOLARSYSTEM extends AbstractWaterElementSolarSystemCalculationAdapter
 {
+    // Formula for sinks, kitchen sinks and water elements of type WATER_OTHER.
+    private final Class sinkFormulaClass;
+
+    // Formula for all remaining water elements: baths and elements without a water type.
+    private final Class bathFormulaClass;
+
+    // Creates the calculation with the standard gross formulas.
+    public Calculation_WATER_GROSS_SOLAR_SOLARSYSTEM()
+    {
+        this(FormulaQwater_sinki_gross_m_FAS.class, FormulaQwater_bathi_gross_m_FAS.class);
+    }
+
+    // Creates the calculation with other formulas. The choice between the two still depends only on
+    // the water type. Both formulas must take a WaterElement followed by a SolarEnergySystem, and
+    // both must yield a ValueListResult, because evaluateWaterElement casts to that type.
+    public Calculation_WATER_GROSS_SOLAR_SOLARSYSTEM(Class sinkFormulaClass, Class bathFormulaClass)
+    {
+        this.sinkFormulaClass = sinkFormulaClass;
+        this.bathFormulaClass = bathFormulaClass;
+    }
+
     @Override
     protected ValueListResult evaluateWaterElement(WaterElement waterElement, SolarEnergySystem solarEnergySystem) throws CalculationException
     {
@@ -29,8 +53,8 @@
         // null.
         ValueListResult result = null;
 
-        // WATER_SINK, WATER_KITCHEN_SINK and WATER_OTHER select the sink formula. Baths and an unset
-        // type fall through to the bath formula.
+        // WATER_SINK, WATER_KITCHEN_SINK and WATER_OTHER select sinkFormulaClass. Baths and an unset
+        // type fall through to bathFormulaClass.
         ElementAttributes waterType = waterElement.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class);
         if (waterType == ElementAttributes.WATER_SINK || waterType == ElementAttributes.WATER_KITCHEN_SINK
                 || waterType == ElementAttributes.WATER_OTHER)
@@ -51,7 +75,7 @@
             // with a true flag; the bath branch passes the same values and differs only in the
             // formula class.
             formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-                    FormulaQwater_sinki_gross_m_FAS.class,
+                    sinkFormulaClass,
                     formulaInvokerResultClass,
                     classList,
                     objectList,
@@ -82,7 +106,7 @@
             FormulaInvokerConfiguration formulaInvokerConfiguration;
            
             formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-                    FormulaQwater_bathi_gross_m_FAS.class,
+                    bathFormulaClass,
                     formulaInvokerResultClass,
                     classList,
                     objectList,
